The party list tests only follow the happy path through the province picker: tap a row, pick a province, land on the party screen. Nothing checks what happens when the user backs out of the picker instead. Backing out should open no party screen and leave the list usable, so that the next row tapped asks again and opens its own party, not the one abandoned earlier. The PML(Q) case also never confirms that the picker closes after a province is chosen, which the JUI(F) case already checks.

Today the tests open the party list, tap row 5 (JUI(F)) or row 4 (PML(Q)), take the latest dialog from ShadowDialog, click a province button (R.id.kpk or R.id.punjab) and then expect Screens.openNext to find the matching result screen. The first test also asserts that the dialog is no longer showing once a province is picked. The second test clicks the province in one chained call and never looks at the dialog again, so the PML(Q) path could leave its picker open and still pass.

The bigger gap is the path where no province is chosen. A province picker is a modal question, and the user can always back out of it. If the row handler started the party activity eagerly, or the dialog's cancel path fell through to a default province, no current test would catch it, because every test that touches a row clicks a province before looking at the started activities. A stale-state bug would slip through just as easily. If the adapter kept the last tapped position, or reused one dialog with a listener bound to the first row, a tap on JUI(F), a cancel and then a tap on PML(Q) could end up on the JUI(F) screen.

I use Dialog.cancel() to stand in for backing out. It is the standard Android call that the back key and an outside touch lead to, and it dismisses the dialog even when cancelling by back key is switched off. That avoids guessing at any close button id the layout might or might not have. After cancelling, shadowOf(screen).getNextStartedActivity() should return null, which needs a static import of assertNull beside the other assertions. That is the only new import. Dialog and ShadowDialog are already imported.

I could have folded the cancel check into the existing JUI(F) test, but that would tangle two outcomes in one method and weaken the readability of the happy path. So I keep two small new tests. One cancels the picker and asserts that it is closed and that nothing started. The other cancels a JUI(F) pick and then goes through PML(Q) with Punjab, expecting PMLQResult with NA-105 as its first constituency. That value is already pinned by the existing PML(Q) test, so I introduce no new data assumptions. I also assert that the second picker is showing before clicking, so a dialog that never reappears fails with a clear cause rather than a null pointer.

As examples: suppose a handler starts JUIFResult when the row is tapped, before the province is known. Today all three tests still pass, because openNext with JUIFResult finds that activity. With the new cancel test, getNextStartedActivity returns that JUIFResult intent instead of null, and the test fails. Suppose instead a reused dialog remembers row 5. Today nothing exercises a second tap after a cancel. The new sequence taps row 5, cancels, taps row 4 and picks Punjab, which would start JUIFResult, and openNext expecting PMLQResult fails.

For the PML(Q) test, I keep the dialog in a local and add assertFalse(dialog.isShowing()) after the Punjab click, mirroring the JUI(F) test. Every existing check stays as it is: the NA-105 and NA-22 assertions, the row 5 heading and the Share, Rate us and More apps checks are untouched. The file's opening comment describes only the pick path, so I extend it by a sentence to say that cancelling the picker opens nothing. That keeps the comment true of what the file covers.

One edge case matters. openNext probably consumes the next started activity, but in the cancel test I call getNextStartedActivity directly, and nothing has been started before it, since opening the screen does not start another activity as far as these tests show. In the second new test I do not assert null after the cancel. That check belongs to the first test, and repeating it would only duplicate coverage. Each new test opens a fresh screen, as the existing ones do, so no state leaks between them.

@@ -1,12 +1,14 @@
 /*
  * Covers the party list. A party row opens a province picker dialog, and the choice made there
- * opens that party's result screen. The Share, Rate us and More apps buttons start a chooser, a
+ * opens that party's result screen. Cancelling the picker opens nothing and leaves the list ready
+ * for another row. The Share, Rate us and More apps buttons start a chooser, a
  * store link and a dialog.
  */
 package com.renrolix.general.elections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,35 @@
         PartiesResults screen = Screens.open(PartiesResults.class, (String) null);
         // Row 4 is PML(Q), and Punjab gives its first row, NA-105.
         Screens.touchRow(screen, R.id.recycler_view, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.punjab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.punjab).performClick();
+        assertFalse(dialog.isShowing());
+        PMLQResult result = Screens.openNext(screen, PMLQResult.class);
+        assertEquals("NA-105", Screens.column(result, R.id.recycler_view, R.id.text_constituency).get(0));
+    }
+
+    @Test
+    public void cancellingTheProvincePickerOpensNothing() {
+        PartiesResults screen = Screens.open(PartiesResults.class, (String) null);
+        Screens.touchRow(screen, R.id.recycler_view, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the picker closes it and starts no party screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnPartyAfterCancelling() {
+        PartiesResults screen = Screens.open(PartiesResults.class, (String) null);
+        Screens.touchRow(screen, R.id.recycler_view, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        // The next tap on PML(Q) asks again and opens PML(Q), not the abandoned JUI(F).
+        Screens.touchRow(screen, R.id.recycler_view, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.punjab).performClick();
         PMLQResult result = Screens.openNext(screen, PMLQResult.class);
         assertEquals("NA-105", Screens.column(result, R.id.recycler_view, R.id.text_constituency).get(0));
     }
